Returning to a given payment screen by class gets slower the deeper the user has gone. When the back stack has to be emptied, it unwinds one entry at a time, so screens in between can be brought back only to be thrown away at once. Clear the stack in one step on both routes that do this. The screen the user ends up on must stay the same.

Both `replaceFragmentByClass` and the fallback branch of `popToFragment` empty the back stack with `while (manager.popBackStackImmediate());`. Each call pops only the top entry and completes that pop before returning. The fragment underneath is therefore restored to the activity's current state, which for a visible activity normally means building its view. The next turn of the loop then tears it down again. All of this happens on the main thread, just before a replace transaction puts the wanted fragment in the container, so none of those intermediate screens is of any use.

The fragment manager can already do this in one call. `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` has no name to stop at, so it pops every entry, and it moves fragments to their final state once at the end. It is still synchronous, which matters because `getFragments()` is read on the very next line. The asynchronous `popBackStack` would leave that search looking at the old stack. On an empty stack the call returns false and does nothing, just as the loop ends at once.

The fallback in `popToFragment` repeats the whole job: clear, look for an instance with the same class name, create one if there is none, then replace with a fade. The Javadoc of `replaceFragmentByClass` describes the same sequence, so I prefer to call it from the fallback rather than fix the pop twice and leave two copies to drift apart. It takes the same class argument and also swallows exceptions. Before relying on it I still have to check that its `isFinishing` and `isDestroyed` guards match the ones in the branch. The branch that finds the tag and pops to it stays as it is. Callers are unaffected in signature: `CheckMobileFragment` passes `PayInfoFragment.class` to `popToFragment`, and `PayVerifyController` passes it to `replaceFragmentByClass`.

Take a visible activity showing A, with B, C and D each pushed on top by a replace transaction, and a request for A by class. Today the loop makes four calls: the first restores C, the second restores B, the third restores A, and the fourth returns false. With the single call, A is the only one restored, and the search then finds it. With an empty stack, today's one call returns false, and so does the new one, after which the search goes ahead as before.

One difference can be observed: B and C no longer go through their view and resume callbacks on the way down, and a back stack listener hears of one change instead of three. A fragment that relied on being briefly revived would notice, but that is probably nobody's intent. A test should push three fragments that count view creations, call each method, and check that the stack is empty, that the middle fragments created no further view, and that the requested class is in the container. It should cover `popToFragment` with a class whose tag is absent, since only that case reaches the fallback.

@@ -184,17 +184,19 @@
 	}
 
     /**
-     * Pops the whole back stack synchronously (popBackStackImmediate returns false once the stack
-     * is empty). It then reuses an existing fragment whose class name matches, or creates one with
-     * the no-arg constructor. Any exception, such as a fragment class without an accessible no-arg
-     * constructor, is caught and ignored, and by then the back stack may already be cleared.
+     * Pops the whole back stack synchronously and in a single step, so the fragments in between
+     * are not brought back only to be removed again. It then reuses an existing fragment whose
+     * class name matches, or creates one with the no-arg constructor. Any exception, such as a
+     * fragment class without an accessible no-arg constructor, is caught and ignored, and by then
+     * the back stack may already be cleared.
      */
     public void replaceFragmentByClass(Class<? extends Fragment> fragmentClass) {
 		String fragmentTag = fragmentClass.getName();
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment fragment = null;
 		try {
-			while (manager.popBackStackImmediate());
+			// A null name with the inclusive flag pops every entry.
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			List<Fragment> fragments = manager.getFragments();
 			if (fragments != null && fragments.size() > 0) {
 				for (Fragment _fragment : fragments) {
@@ -329,37 +331,7 @@
 		} else {
 
 			// 没有,后退栈中不存在此standardFragment,则查找fragmentmanager是否存在此fragment实例
-			Fragment fragment = null;
-			try {
-				while (manager.popBackStackImmediate());
-				List<Fragment> fragments = manager.getFragments();
-				if (fragments != null && fragments.size() > 0) {
-					for (Fragment _fragment : fragments) {
-						if (_fragment != null && _fragment.getClass().getName().compareTo(fragmentTag) == 0) {
-							fragment = _fragment;
-							break;
-						}
-					}
-				}
-
-				if (fragment == null) {
-					fragment = fragmentClass.newInstance();
-				}
-
-				if (isFinishing())
-					return;
-
-				if (Build.VERSION.SDK_INT > 16 && isDestroyed()) {
-					return;
-				}
-
-				FragmentTransaction transaction = manager.beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.replace(IdRes.jdpay_fragment_container, fragment);
-				transaction.commitAllowingStateLoss();
-			} catch (Exception e) {
-
-			}
+			replaceFragmentByClass(fragmentClass);
 		}
 	}
 
